The GDT interstitial adapter gives the host app no control over how video interstitials play. Every load uses the SDK's default mute and autoplay behaviour and accepts videos of any length, even though the ad slot already carries an extra map that the adapter reads for positionId. Callers should be able to put optional entries in that map under the keys videoMuted, videoAutoPlayPolicy, minVideoDuration and maxVideoDuration, and have them applied to the ad before it loads. Slots without these keys, or with unusable values, must load exactly as they do today.

Today `load` reads exactly one thing from the slot's extra map. If `adSlot.getMediationAdSlot().getExtraObject()` contains `positionId`, it casts that value to int and uses it only for the failure reports sent through `GmReportUtils.adFailed`. The pool worker then builds the `UnifiedInterstitialAD` with the host activity, the slot id from `serviceConfig` and an anonymous listener, and calls `loadAD()` straight away. Nothing is set on the ad between construction and load, so video creatives always play with whatever settings the SDK picks. The listener already has an `onVideoCached` callback, which shows that video interstitials do come through this path, yet the host app has no way to keep them muted, stop autoplay on mobile data, or reject long videos.

The extra map is the obvious channel. The adapter already depends on it for `positionId`, the framework passes it through untouched, and the host app fills it per slot. Reading more optional keys from it needs no change to `serviceConfig`, to the server-side configuration or to the loader's signature. The other source of settings would be `serviceConfig`'s custom JSON, but that is set in the mediation console and applies to every placement. Per-slot extras fit a decision the app makes at call time, such as muting in a quiet screen.

First I pull the extra map out once. The current code walks `adSlot.getMediationAdSlot().getExtraObject()` three times inside one `if`. I resolve the map into a local that stays null when `adSlot` or its mediation slot is null, and keep the `positionId` logic exactly as it is: same `containsKey` check, same `(int)` cast, same default of 0. A null `adSlot` is still accepted, as the comment at the top of `load` promises, and simply yields no video options.

Four optional keys follow. `videoMuted` drives both autoplay mute and detail-page mute, because one switch is what a host app wants and two would invite inconsistent states. `videoAutoPlayPolicy` takes the SDK's own `VideoOption.AutoPlayPolicy` values, `WIFI`, `ALWAYS` or `NEVER`, so no second mapping table has to be kept. `minVideoDuration` and `maxVideoDuration` go to the ad's duration setters as seconds. I read the keys on the calling thread into final locals, next to `finalPositionId`, so the worker only sees immutable values and the extra map is never read from the pool thread.

Values in a `Map<String, Object>` from app code come in whatever type the caller had to hand. A Boolean or Integer is the natural case, but strings such as "true" or "30" are common when the values are forwarded from remote config. The readers accept a Boolean or a case-insensitive "true" or "false" string for the flag, and a Number or a parseable integer string for the numbers. Anything else is logged and treated as absent.

I do not make an unusable value fail the load. A typo in an optional playback preference should not cost an impression, and the adapter already treats missing `positionId` as harmless. The one existing strict point, the `(int)` cast on `positionId`, stays as it is, because changing it would alter what today's callers get.

Validation stays deliberately thin. The autoplay policy must be one of the three SDK constants, so an out-of-range integer cannot reach `setAutoPlayPolicy`. Durations must be positive, because zero or a negative number has no meaning as a limit. When both durations are present and `minVideoDuration` exceeds `maxVideoDuration`, no video could qualify. Rather than guess which bound the caller meant, I drop both and log it. Mute and autoplay still apply in that case, because they do not depend on the durations.

The settings go onto the ad in one private helper that the worker calls after the constructor returns and before `loadAD()`. The SDK reads them when the request is made, so setting them afterwards would have no effect. A `VideoOption` is built and set only if the mute flag or the policy is present. When neither is given, the helper never touches `setVideoOption`, so the SDK's defaults stay exactly where they are today rather than being replaced by the builder's own defaults. When only `videoMuted` is given, the policy stays at the builder's default, and the reverse holds too.

The helper runs inside the existing `try` in the worker. If the SDK throws from one of these setters, the load fails through the same `callLoadFail(GmConstant.CODE_EXCEPTION, e.getMessage())` path as a failure in construction or `loadAD()`. That path already exists, so no new error handling is needed.

Take a slot whose extras hold `positionId` 3, `videoMuted` "false" and `maxVideoDuration` 30. Today the ad loads with SDK defaults and any video length, and 3 is used only if the load fails. With the change, `positionId` is still 3. A `VideoOption` with autoplay and detail-page mute both false is set, the policy stays at the builder default, and the maximum duration is 30 seconds with no minimum. Now take `minVideoDuration` 40 and `maxVideoDuration` 30. Today both are ignored because nothing reads them. With the change, both are dropped with a log line, and no `VideoOption` is set because neither the mute flag nor the policy is present, so the load behaves exactly as it does today.

The comments need updating too. The file header describes what `load` does and should mention the optional video settings. The comment before `loadAD()` should say the settings are applied just before it. The `positionId` comment stays true and moves with the restructured block. The header's statement that no media listener is registered remains true, since this feature sets options rather than listening to playback.

The change needs one import, `com.qq.e.ads.cfg.VideoOption`, from the GDT SDK the file already uses. The key names become constants next to `TAG` so the readers and any later adapter code use the same spelling. The constants are private, because callers pass the literal strings through the map and only the names in the task text matter to them.

Other methods do not change. `isReadyCondition`, `showAd`, `receiveBidResult` and `onDestroy` never look at the new values, and the listener callbacks report load success, failure and bid prices exactly as before. Bidding is untouched. The eCPM comes from `onADReceive`, which runs after the options are already set.

Tests should pin down four things. A slot without the new keys, including a null `adSlot`, never calls `setVideoOption` or the duration setters. String and boxed values parse the same way, while a policy of 7, a duration of 0 and a string like "yes" are all ignored. Minimum greater than maximum drops both durations but keeps the mute setting. A `positionId` present alongside the new keys is still reported on failure unchanged.

@@ -3,7 +3,9 @@
  * custom interstitial loader. Like the full-video adapter, load checks the configuration and SDK
  * state, picks a host Activity, builds the ad on a four-thread pool and calls loadAD, forwarding
  * SDK callbacks to the framework's call* methods. Unlike that adapter it registers no media or
- * reward listener, forwards the left-application and opened events, and accepts a null AdSlot. Its
+ * reward listener, forwards the left-application and opened events, and accepts a null AdSlot. The
+ * slot's extra map may also carry optional video settings (videoMuted, videoAutoPlayPolicy,
+ * minVideoDuration, maxVideoDuration) that are applied to the ad right before loadAD. Its
  * volatile ad field is shared by the load worker, isReadyCondition, showAd, receiveBidResult and
  * onDestroy, and each of them null-checks it.
  */
@@ -21,6 +23,7 @@
 import com.elvetor.ad.confusion.AdSdkManager;
 import com.elvetor.ad.utils.ActivityManager;
 import com.elvetor.ad.utils.XLog;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -41,6 +44,19 @@
      * Log tag made of the shared adapter tag plus the interstitial suffix.
      */
     private static final String TAG = GdtAdapterConfig.TAG + "_Interstitial";
+    /**
+     * Optional slot extra: Boolean (or "true"/"false") muting both autoplay and the detail page.
+     */
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    /**
+     * Optional slot extra: one of VideoOption.AutoPlayPolicy WIFI, ALWAYS or NEVER.
+     */
+    private static final String KEY_VIDEO_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    /**
+     * Optional slot extras: positive video duration limits in seconds.
+     */
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
     /**
      * Written on a pool thread in load and cleared in onDestroy; it is volatile so the readiness
      * check, showAd and the bid notifications see the latest value.
@@ -83,6 +99,37 @@
         }
     }
 
+    /**
+     * Applies the optional video settings read from the slot extras to a freshly built ad. A null
+     * argument means the key was absent or unusable, and the SDK default stays in place.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad, Boolean videoMuted, Integer autoPlayPolicy,
+                                   Integer minVideoDuration, Integer maxVideoDuration) {
+        if (videoMuted != null || autoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoMuted != null) {
+                builder.setAutoPlayMuted(videoMuted);
+                builder.setDetailPageMuted(videoMuted);
+            }
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            ad.setVideoOption(builder.build());
+            XLog.d(TAG, "videoOption muted = " + videoMuted + ", autoPlayPolicy = " + autoPlayPolicy);
+        }
+        if (minVideoDuration != null && maxVideoDuration != null && minVideoDuration > maxVideoDuration) {
+            // No video could satisfy both bounds, so neither is applied.
+            XLog.d(TAG, "忽略视频时长限制 min = " + minVideoDuration + " > max = " + maxVideoDuration);
+            return;
+        }
+        if (minVideoDuration != null) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration != null) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     // 广告号加载成功调用callLoadSuccess()
     // 广告物料加载失败调用callLoadFail()
     @Override
@@ -119,15 +166,23 @@
 
         // positionId feeds only the failure reports. It is 0 unless the slot's extra map holds a
         // positionId key.
+        Map<String, Object> extra = null;
+        if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+            extra = adSlot.getMediationAdSlot().getExtraObject();
+        }
         int positionId = 0;
-        if (adSlot != null
-                && adSlot.getMediationAdSlot() != null
-                && adSlot.getMediationAdSlot().getExtraObject() != null
-                && adSlot.getMediationAdSlot().getExtraObject().containsKey("positionId")) {
-            positionId = (int) adSlot.getMediationAdSlot().getExtraObject().get("positionId");
+        if (extra != null && extra.containsKey("positionId")) {
+            positionId = (int) extra.get("positionId");
         }
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
         final int finalPositionId = positionId;
+
+        // Optional video settings from the same extra map. Absent or unusable values are null and
+        // leave the SDK defaults untouched; they never fail the load.
+        final Boolean videoMuted = readBooleanExtra(extra, KEY_VIDEO_MUTED);
+        final Integer videoAutoPlayPolicy = readAutoPlayPolicyExtra(extra);
+        final Integer minVideoDuration = readDurationExtra(extra, KEY_MIN_VIDEO_DURATION);
+        final Integer maxVideoDuration = readDurationExtra(extra, KEY_MAX_VIDEO_DURATION);
 
         // The ad is built and loaded asynchronously; the outcome reaches the framework later
         // through callLoadSuccess or callLoadFail.
@@ -224,6 +279,9 @@
                         }
 
                     });
+                    // The video settings must be in place before the request is made.
+                    applyVideoOptions(mUnifiedInterstitialAD, videoMuted, videoAutoPlayPolicy,
+                            minVideoDuration, maxVideoDuration);
                     // Ordinary interstitial load, which matches the show(activity) call in showAd
                     // rather than the full-screen pair.
                     mUnifiedInterstitialAD.loadAD();
@@ -307,4 +365,82 @@
             }
         }));
     }
+
+    /**
+     * Reads a Boolean or a "true"/"false" string; anything else is logged and treated as absent.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        XLog.d(TAG, "忽略无效参数 " + key + " = " + value);
+        return null;
+    }
+
+    /**
+     * Reads a Number or an integer string; anything else is logged and treated as absent.
+     */
+    private static Integer readIntExtra(Map<String, Object> extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        XLog.d(TAG, "忽略无效参数 " + key + " = " + value);
+        return null;
+    }
+
+    /**
+     * Accepts only the SDK's own autoplay policy values.
+     */
+    private static Integer readAutoPlayPolicyExtra(Map<String, Object> extra) {
+        Integer policy = readIntExtra(extra, KEY_VIDEO_AUTO_PLAY_POLICY);
+        if (policy == null) {
+            return null;
+        }
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        XLog.d(TAG, "忽略无效参数 " + KEY_VIDEO_AUTO_PLAY_POLICY + " = " + policy);
+        return null;
+    }
+
+    /**
+     * Accepts only positive durations in seconds.
+     */
+    private static Integer readDurationExtra(Map<String, Object> extra, String key) {
+        Integer duration = readIntExtra(extra, key);
+        if (duration == null) {
+            return null;
+        }
+        if (duration > 0) {
+            return duration;
+        }
+        XLog.d(TAG, "忽略无效参数 " + key + " = " + duration);
+        return null;
+    }
 }
